A key press is lost when the finger drifts even a pixel past the key's edge before lifting, which happens easily on small keys during fast typing. Tolerate the small drift that Android normally allows, on every side of the key. Clearly sliding away must still abandon the press.

isTouchInside compares event.rawX and event.rawY with the exact on-screen rectangle of the key, edges included and with no tolerance. The class comment says that calcview.pushKey is called only when a finger lifts inside a key that is still pressed, so this test probably decides both whether a moving finger keeps the key pressed and whether the lift counts. The contact point of a fingertip shifts as it rolls, so a press near an edge can fail the test although the user never meant to leave the key.

I widen the rectangle by ViewConfiguration's scaledTouchSlop, the distance in pixels that the platform itself treats as finger wander. A fixed pixel count would mean a different physical distance on each screen density, and a new preference would ask users to tune something the system already knows. I put the tolerance in isTouchInside rather than in its callers, because the move and release checks must agree: if only one of them were tolerant, the press would still be lost. The function is public, so any use outside the touch handling also gets the wider area, and that still has to be checked.

Take a key with its origin at (100, 200), a size of 80×60 and a slop of 16. A finger at rawX 183, rawY 230 gives false today, because 183 is greater than 180. With the slop the right bound becomes 196, so the same point gives true. A finger at rawX 197 gives false in both cases, so a real slide off the key is still recognised.

The widened area can reach over a neighbouring key. That should be harmless, since the gesture belongs to the key where the finger went down, and the neighbour does not receive it. The edges stay inclusive, and the position read is still that of pointer index 0. A test should pin down points exactly on the widened edge and one pixel beyond it on all four sides, taking the slop from ViewConfiguration instead of assuming 16. The class comment and the function's comment both describe the strict bounds, so they need to change too.

@@ -4,9 +4,9 @@
  * flag, ButtonInfo, key name and colour set in calcview, settles the label and text size, and
  * hands the drawing to one ButtonRenderer style. That style comes from bm_ovrride, or from the
  * preference button mode when the override is -1. Touch handling records pointers, pressed flags
- * and the long-press timer in calcview, and calls calcview.pushKey only when a finger lifts inside
- * a key that is still pressed. calcview and btnIdx must be set before the view is drawn or
- * touched.
+ * and the long-press timer in calcview, and calls calcview.pushKey only when a finger lifts inside,
+ * or within the touch slop of, a key that is still pressed. calcview and btnIdx must be set before
+ * the view is drawn or touched.
  */
 package jp.co.quadedex.calcbas
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.a_2
@@ -76,19 +77,21 @@
 
     /**
      * Hit-tests in screen coordinates: the raw event position is compared with the view's
-     * on-screen origin, with both edges inclusive. For example, an origin of (100, 200) and a size
-     * of 80×60 count rawX 100–180 and rawY 200–260 as inside. MotionEvent.rawX/rawY without an
-     * index report pointer index 0.
+     * on-screen bounds, widened on every side by the platform touch slop so that a slight drift
+     * off the key still counts as inside. All edges are inclusive. For example, an origin of
+     * (100, 200), a size of 80×60 and a slop of 16 count rawX 84–196 and rawY 184–276 as inside.
+     * MotionEvent.rawX/rawY without an index report pointer index 0.
      */
     fun isTouchInside(event: MotionEvent): Boolean {
         val location = IntArray(2)
         getLocationOnScreen(location)
         val originX = location[0]
         val originY = location[1]
-        val inside = event.rawX >= originX &&
-                     event.rawX <= originX + width &&
-                     event.rawY >= originY &&
-                     event.rawY <= originY + height
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val inside = event.rawX >= originX - slop &&
+                     event.rawX <= originX + width + slop &&
+                     event.rawY >= originY - slop &&
+                     event.rawY <= originY + height + slop
         return inside
     }
 
